When the server answers a qualification change without any data, `update` in `ProfileQualificationsRepository` returns normally, exactly as it does after a successful change. This applies to plain updates, verified updates and deletions alike. The caller then has no way to tell that the change was never confirmed, and may tell the user that a qualification was saved or deleted when it was not.

`update` should return normally only if the server answered with data. Otherwise it should throw an `IllegalStateException` whose message says which kind of change got no data. Confirmed changes, and failures that already propagate, should behave as they do today.

Each of the three helpers builds its mutation, passes it to `graphqlClient.mutate`, logs the response and ends with `collect()` without an action. That call runs the flow, which is what makes the mutation happen, but it drops every emitted value. The header comment says as much: nothing in the class inspects the response data, so a null result does not throw. The only failure a caller can notice is an exception raised inside the flow.

That is a poor contract for a write. `update` returns no value, so returning normally is its only way to say that the change went through. In `EducationModules`, the adapters around this repository forward straight to `repository.update(value)`, so they have no response to check either. This class is the last place where an unanswered mutation can still be told apart from a confirmed one.

Take a `MutateQualificationInput.Delete` whose response flow emits a single null and completes. Today `collect()` consumes the null, the helper finishes and `update` returns as if the qualification were gone. With the new check, the number of non-null values is 0, and `update` throws an `IllegalStateException` with the message "Server returned no data for qualification delete". Now take a `MutateQualificationInput.Update` whose flow emits one `UpdateQualificationMutation.Data`. The count is 1, the check passes and `update` returns normally, just as it does today.

I want one shared private function for the check instead of three copies, because the rule is the same for every mutation and only the operation name in the message differs. It can take a `Flow<Any?>` receiver: `Flow` is covariant, so the three differently typed response flows all fit without type parameters. The check asks only whether a value arrived and needs no field of the generated `Data` classes. Inspecting individual fields could give a stricter answer, but the meaning of those fields would have to be settled for each mutation first.

The choice of terminal operator matters. `first` or `firstOrNull` would be shorter, but both cancel the flow once they have a value, whereas `collect()` lets it run to its end. `count` with a predicate keeps that behaviour and also yields the number I need. It treats an empty flow like a flow that emits only nulls, which is right, since neither shows that the server made the change. If a null is followed by real data, the count is 1 and the change is accepted.

Exceptions from the flow, including cancellation, pass through `count` just as they pass through `collect()`, so existing failures keep their types. For the new failure I use `check`, which throws `IllegalStateException`. An `IOException` would suggest a connection problem, although here the flow completed normally. Whether the use cases turn an `IllegalStateException` into a visible error message still has to be checked, because a response without data has not reached them as an exception from this class before.

Two assumptions also need confirming. The `{ it }` lambda given to `logGraphqlResponse` suggests that the flow emits the response data itself, and the present comment about a null result fits that. If it emitted a wrapper object instead, the wrapper would be non-null and the check would be too weak. Also, `ProfileSectionEditsTest` sends an update with the qualification name " ". If the test client answers that one without data, the call will now throw, and the test should expect it.

Tests should cover each of the three subtypes with a flow that emits null and expect an `IllegalStateException` naming the right operation. An empty flow, a null followed by data, and an exception raised by the flow itself deserve one case each. The header comment and the comment above the delete call both describe values being ignored, so they have to change together with the behaviour.

@@ -2,12 +2,14 @@
  * Sends qualification changes to the server as GraphQL mutations, picking one of three mutations
  * from the subtype of the input. update is the only public entry point: it runs inside dataContext
  * and hands each subtype to its own private helper. Each helper converts the input with toInput
- * then toGraphql, builds its mutation and collects the logged response flow. Nothing in this class
- * inspects the response data, so a null result does not throw here.
+ * then toGraphql, builds its mutation and collects the logged response flow. A mutation counts as
+ * acknowledged once that flow has emitted a non-null value. When the flow completes without one,
+ * update throws IllegalStateException, so a normal return means that the server answered with data.
  */
 package seek.base.profile.data.education
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.count
 import seek.base.common.repository.Repository2
 import seek.base.common.threading.dataContext
 import seek.base.core.data.network.client.GraphqlClient
@@ -42,17 +44,17 @@
     private suspend fun deleteQualificationInternal(delta: MutateQualificationInput.Delete) {
         val input = delta.toInput().toGraphql()
         val mutation = DeleteQualificationMutation(input)
-        // collect() with no action only drives the flow so the mutation runs; emitted values are
-        // dropped, and a failure raised in the flow propagates out of update.
+        // Collecting drives the flow so the mutation runs. A failure raised in the flow propagates
+        // out of update, and so does the failure for a response without data.
         graphqlClient.mutate(mutation).logGraphqlResponse(DeleteQualificationMutation.Data::class) { it }
-            .collect()
+            .collectAcknowledged("delete")
     }
 
     private suspend fun updateQualificationInternal(delta: MutateQualificationInput.Update) {
         val input = delta.toInput().toGraphql()
         val mutation = UpdateQualificationMutation(input)
         graphqlClient.mutate(mutation).logGraphqlResponse(UpdateQualificationMutation.Data::class) { it }
-            .collect()
+            .collectAcknowledged("update")
     }
 
     /**
@@ -63,6 +65,20 @@
         val input = delta.toInput().toGraphql()
         val mutation = UpdateVerifiedQualificationMutation(input)
         graphqlClient.mutate(mutation).logGraphqlResponse(UpdateVerifiedQualificationMutation.Data::class) { it }
-            .collect()
+            .collectAcknowledged("verified update")
+    }
+
+    /**
+     * Collects the whole response flow of one mutation and throws IllegalStateException when it
+     * completes without a non-null value. An empty flow and a flow of nulls are treated alike,
+     * because neither shows that the server made the change. Failures raised in the flow itself
+     * propagate unchanged.
+     */
+    private suspend fun Flow<Any?>.collectAcknowledged(operation: String) {
+        // count runs the flow to its end, where first would cancel it after one value.
+        val acknowledgements = count { it != null }
+        check(acknowledgements > 0) {
+            "Server returned no data for qualification $operation"
+        }
     }
 }
